The payment-data holder accepts more than thirty values from the terminal answer, but only six of them can ever be read back: the ones the printable-data interface asks for. Approval code, terminal and merchant identifiers, EMV tags, DCC figures, dates, batch number, response code and the rest are write-only. A receipt or report built from this object has no way to print them. Every stored field should be readable from the concrete class, returned exactly as set, without changing what the interface exposes or how the existing setters behave.

The class is a plain mutable holder. It declares one private field per value a card terminal reports, and each field has a public setter that assigns the argument directly. The getter side is much thinner. Only getAmountTransaction, getTransactionType, getMessageReceipt, getPrimaryAccountNumber_Receipt, getCardName and getAuthorizationMethod exist, and each is marked @Override, so they are exactly what the printable-data interface requires. No other field has a reader of any kind.

So twenty-eight fields are set and then never read. I know the receipt-building code fills approval code, authorization text and source code, the card-acceptor terminal and MID values, DCC conversion rate, mark-up, commission and currency amount, the batch number and the commercial code. Once those values are inside this object, nothing can get them out. Whatever prints from it can only use the six interface values. A receipt line for the approval code or the terminal identifier would have to be assembled somewhere else, before the data is wrapped, which defeats the point of collecting everything in one holder.

The cause is that readers were written only to satisfy the interface, and the setters were written for the whole terminal answer. What's missing is the other half of each property. I want one public getter per remaining field, named to match its setter and typed to match the field, each returning the stored value unchanged. That fits the file's existing rule that setters do no checking or conversion, and it keeps the promise that what the caller supplies is what readers get. Today that promise is only half true, because most of those readers don't exist.

I also considered widening the interface itself so a printer holding only the interface type could see these values. That interface lives in another file and probably has other implementations. Adding abstract methods there would break them, and I'm keeping this change to the holder. The new getters therefore carry no @Override. Code that needs the extra fields reaches them through the concrete type, as the receipt code already does when it calls setters on it. One thing still has to be checked: the interface probably declares only the six methods already overridden. If it happened to have a default method with one of the new names, the new getter would silently override it, so that is worth confirming.

For placement, I'm keeping the file's field order rather than adding a separate block at the end. The existing interface getters already follow field order, so each new getter goes right after the interface getter for the field that comes before it. The four POS getters follow getAmountTransaction. Cashback amount, authorization text and authorization source code follow getMessageReceipt. The card data input mode indicator follows getPrimaryAccountNumber_Receipt. Approval code and transaction number follow getCardName. The remaining eighteen, from the card-acceptor identifiers through the EMV and DCC values, the two dates, marketing text, batch number, commercial code and response code, follow getAuthorizationMethod at the end of the class. Anyone reading the getters then sees the same sequence as the fields and setters.

Naming follows the setters letter for letter, including the odd cases. The reader for eMV_TC is getEMV_TC, for dCC_ConversionCommision it is getDCC_ConversionCommision with the spelling as the setter has it, and for primaryAccountNumber_Receipt the existing getter already sets the pattern. I'm not correcting spellings, because callers will look for the getter by analogy with the setter they already use.

Return types match the fields exactly. The int fields return int, the Amount fields return Amount, the String fields return String, and the two Date fields return Date. For the dates this matters. The field comment says the references are stored as passed, so later changes to the caller's Date objects show through. I'm returning the stored reference, not a copy. A copy only on the getter side would make the documented behaviour half true and would differ from how every other getter here treats its value. If defensive copying is ever wanted, it belongs in both directions and is a separate decision.

The int defaults need a mention. The field comment already notes that an unset batch or transaction number reads as 0, not as absent. With getters in place, that stops being theoretical: getBatchNumber returns 0 both when nothing was set and when the receipt code calls setBatchNumber(0), as it does. I'm not introducing a sentinel or a boxed Integer to tell these apart. Doing so would change the field types and the existing setter signatures that callers compile against. The existing comment stays accurate as written.

Two comments need attention. The Javadoc above the getter section says the getters below form the interface's view. Once most of them are not interface methods, that is false. I'm rewording it to say that the overriding getters form the interface's view and the others expose the remaining fields to code holding the class directly, while keeping the statement that all of them return stored values with no formatting or fallback. The class header describes the object only as something passed on as IEFTPrintableData. I'm adding one sentence that every field can also be read back through its own getter. Nothing in the rest of the header becomes wrong: ordering, replacement on repeated set and the 0-or-null defaults all still hold.

A concrete case shows the difference. Suppose the receipt code calls setApprovalCode with "123456" and setCardAcceptorTerminalIdentification with "T0000001". Today a printer receiving the object can call getCardName and getMessageReceipt, but there is no method that yields "123456" or "T0000001". The values sit in private fields with no path out. After the change, getApprovalCode returns "123456" and getCardAcceptorTerminalIdentification returns "T0000001". A field left unset, say getResponseCode before setResponseCode is called, returns null, and an unset getPOSNumber returns 0, which is exactly the default the header describes.

A second case uses the Amount fields. The receipt code passes the result of AmountFactory.parse into setDCC_ConversionRate. With the new getter, getDCC_ConversionRate returns that same Amount instance, not a re-parsed or rescaled one. A null passed in comes back as null. Similarly, setCommercialCode("") then getCommercialCode() gives back the empty string, not null, because nothing is normalised.

Nothing existing changes behaviour. The six interface getters keep their bodies and annotations. Every setter is untouched, no field type changes and no import is needed, since Date and Amount are already imported. The receipt code's checks on getAuthorizationMethod and getCardName, and its use of getPrimaryAccountNumber_Receipt for padding, compile and behave exactly as before. Existing callers gain methods and lose none.

A test should set every field to a distinct value and read each one back through its getter, checking identity for the Amount and Date references and equality for the strings and ints. A second case should read a fresh instance and expect 0 for the five int fields and null for everything else, including getAuthorizationMethod. A third should set a field twice and see the later value. A fourth should mutate a Date after setting it and confirm the getter reflects the change, matching the documented reference semantics. Finally, the six interface getters should be called through an IEFTPrintableData reference to confirm the interface view is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that a terminal integration fills setter by setter and then passes on as
- * IEFTPrintableData to a printer or print container. Setters store values as given, with no checks
+ * IEFTPrintableData to a printer or print container. Every field can also be read back through its
+ * own getter by code that holds this class directly. Setters store values as given, with no checks
  * or conversion, so whatever the caller supplies, null included, is what readers get. Calls may
  * come in any order, and setting a field again replaces the earlier value. A field that is never
  * set keeps its Java default: 0 for ints and null for everything else.
@@ -205,14 +206,31 @@
     }
 
     /**
-     * The getters below form the interface's view and return the stored values as they are, with
-     * no formatting or fallback.
+     * The getters that override the interface form its view; the others expose the remaining
+     * fields to code that holds this class directly. All of them return the stored values as they
+     * are, with no formatting or fallback.
      */
     @Override
     public int getAmountTransaction() {
         return amountTransaction;
     }
 
+    public String getPOSCashierName() {
+        return pOSCashierName;
+    }
+
+    public int getPOSNumber() {
+        return pOSNumber;
+    }
+
+    public String getPOSShopInfo() {
+        return pOSShopInfo;
+    }
+
+    public int getPOSTransactionNumber() {
+        return pOSTransactionNumber;
+    }
+
     @Override
     public String getTransactionType() {
         return transactionType;
@@ -223,18 +241,114 @@
         return messageReceipt;
     }
 
+    public Amount getCashbackAmountAuthorized() {
+        return cashbackAmountAuthorized;
+    }
+
+    public String getAuthorizationText() {
+        return authorizationText;
+    }
+
+    public String getAuthorizationSourceCode() {
+        return authorizationSourceCode;
+    }
+
     @Override
     public String getPrimaryAccountNumber_Receipt() {
         return primaryAccountNumber_Receipt;
     }
 
+    public String getCardDataInputModeIndicator() {
+        return cardDataInputModeIndicator;
+    }
+
     @Override
     public String getCardName() {
         return cardName;
     }
 
+    public String getApprovalCode() {
+        return approvalCode;
+    }
+
+    public int getTransactionNumber() {
+        return transactionNumber;
+    }
+
     @Override
     public AUTORIZATION_METHOD getAuthorizationMethod() {
         return authorizationMethod;
     }
+
+    public String getCardAcceptorTerminalIdentification() {
+        return cardAcceptorTerminalIdentification;
+    }
+
+    public String getCardAcceptorIdentificationCodeMID() {
+        return cardAcceptorIdentificationCodeMID;
+    }
+
+    public String getEMV_TC() {
+        return eMV_TC;
+    }
+
+    public String getEMV_ATC() {
+        return eMV_ATC;
+    }
+
+    public String getEMV_AID() {
+        return eMV_AID;
+    }
+
+    public String getDCC_CurrencyShortcut() {
+        return dCC_CurrencyShortcut;
+    }
+
+    public Amount getDCC_ConversionRate() {
+        return dCC_ConversionRate;
+    }
+
+    public String getDCC_ConversionMarkUp() {
+        return dCC_ConversionMarkUp;
+    }
+
+    public Amount getDCC_ConversionCommision() {
+        return dCC_ConversionCommision;
+    }
+
+    public String getDCC_Statement() {
+        return dCC_Statement;
+    }
+
+    public Date getDateExpiration() {
+        return dateExpiration;
+    }
+
+    public Date getDateTimeTransaction() {
+        return dateTimeTransaction;
+    }
+
+    public Amount getDCC_CurrencyAmount() {
+        return dCC_CurrencyAmount;
+    }
+
+    public String getMarketingText() {
+        return marketingText;
+    }
+
+    public String getDCC_Service() {
+        return dCC_Service;
+    }
+
+    public int getBatchNumber() {
+        return batchNumber;
+    }
+
+    public String getCommercialCode() {
+        return commercialCode;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
 }
